The hex string helpers in `Colors` always return a fully opaque color. A string that spells out its own opacity, such as "#E6FFFFFF", loses it without notice and comes back as plain white, even though the palette itself holds a translucent white of exactly that value. Callers should be able to ask for the opacity written in an eight-digit string, alpha first, to be respected, both on a string and when passing the string as an argument. Anyone who does not ask must get the same opaque colors as today, and strings without alpha digits must stay opaque either way.

Today `String.toColor()` strips one leading '#', parses the rest as base 16 and then ors the result with 0xFF000000. That last step is right for six-digit strings, which carry no opacity and would otherwise come out fully transparent. It is also applied to every other string, so an eight-digit value has its top byte replaced by FF whatever it said. The argument form, `toColor(value)`, simply delegates to the extension and behaves the same way.

The gap shows against the palette itself. `WHITE_90` is `Color(0xE6FFFFFF)`, a white with alpha E6. Feed "#E6FFFFFF" to the helper and it parses to 0xE6FFFFFF, then the or turns it into 0xFFFFFFFF, which is `WHITE`. So one of the file's own colors cannot be expressed as a hex string, and nothing tells the caller that part of the input was thrown away.

The shortest fix would be to respect eight digits everywhere. I don't want that. Several views and the kiosk clock logic pass an activity's color straight to `toColor`, and those strings probably come from stored data I don't control. If any of them has eight digits, it renders opaque today and would suddenly turn translucent, or even vanish if its alpha is 00. Keeping the alpha therefore has to be something the caller asks for, which I express as a `keepAlpha` flag.

I also consider giving the existing functions a default parameter instead of adding overloads. Both are `@JvmStatic`, so a default value would replace the one-argument JVM method with a two-argument one unless extra annotations bring it back. Separate overloads leave the existing signatures exactly where they are. The no-argument extension becomes a call with `keepAlpha = false`, so there is still only one place that parses.

Inside the new overload the question is how to tell whether a string carries alpha at all. Looking at the parsed number doesn't work: "#00FFFFFF" and "#FFFFFF" both parse to 0x00FFFFFF, yet the first says fully transparent and the second says nothing about opacity. Only the digit count separates them. So I keep the text after the prefix is removed, parse it, and compare its length with eight. The parsed value is used as it is only when the flag is set and the length matches; everything else goes through the same or as before.

With the new lines, "#E6FFFFFF" and `keepAlpha = true` gives 0xE6FFFFFF, equal to `WHITE_90`. The same string with the flag off, or through the old call, gives 0xFFFFFFFF as it does now. "#1E90FF" parses to 0x1E90FF and becomes 0xFF1E90FF under both settings, because six digits never meet the length condition. That matters for callers who set the flag on mixed input: they don't have to sort the strings first.

Digit order needs to be written down. The `Color` literals in the palette put alpha in the top byte, so I read eight digits as alpha, red, green, blue. Web style sheets put alpha last, and a string in that order would parse without complaint and give a wrong color. There is no way to detect this from the text, so the doc comment on the overload states the expected order, and the note on `WHITE_90` gives a concrete string that matches it.

Failure behavior stays put. Text that isn't valid hex still makes `toLong` throw `NumberFormatException`, with or without the flag, since parsing happens before the flag is considered. I don't add validation for odd lengths either: a string of, say, four digits is parsed as a plain number and made opaque, which is what happens at present, and tightening that is a separate decision.

The argument form needs the same option, otherwise callers who pass the string as a parameter would be left out. On the JVM an extension on `String` taking a Boolean and a function taking a `String` and a Boolean have the same signature, so the new argument overload needs `@JvmName("toColorOf")`, just as the existing pair does. The eight-digit length and the opaque mask become private constants so the body reads without bare numbers. The file's opening comment says the helpers produce opaque colors, which would no longer be the whole truth, so it has to be reworded too.

A test should pin down that "#E6FFFFFF" with the flag equals `WHITE_90` and without it equals `WHITE`, that "#1E90FF" equals `DODGER` under both settings, and that "#00FFFFFF" with the flag has zero alpha while "#FFFFFF" with the flag is opaque. That last pair guards the length check. It is also worth checking that a string without '#' gives the same result as one with it, and that the argument form agrees with the extension for each of these inputs.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's fixed palette as Compose colors in a companion object, plus helpers that turn
- * hex strings into opaque colors and pick between the error color and a neutral gray from a
- * visibility flag.
+ * hex strings into colors, opaque unless the caller asks to keep the alpha written in the string,
+ * and pick between the error color and a neutral gray from a visibility flag.
  */
 package io.jibble.desktopclient.utils
 
@@ -9,6 +9,17 @@
 
 class Colors {
     companion object {
+        /**
+         * Digit count of a hex string that spells out alpha before red, green and blue, such as
+         * "E6FFFFFF".
+         */
+        private const val ARGB_HEX_LENGTH = 8
+
+        /**
+         * Top byte of a fully opaque color value; or-ing it in overrides any other alpha.
+         */
+        private const val OPAQUE_ALPHA = 0xFF000000
+
         val LIGHT_BLACK = Color(0xFF1F1F1F)
         val BLACK_GRAY_10 = Color(0xFF1A1A1A)
         val DARK_BLACK = Color(0xFF0F0F0F)
@@ -37,6 +48,10 @@
         val DUSK_75 = Color(0xFF71788A)
         val ALMOST_WHITE = Color(0xFFFAFAFA)
         val WHITE = Color(0xFFFFFFFF)
+        /**
+         * Translucent white. As a hex string it is "#E6FFFFFF", which only gives this value when it
+         * is converted with keepAlpha set; otherwise it becomes WHITE.
+         */
         val WHITE_90 = Color(0xE6FFFFFF)
         val VERY_DARK_BLUE = Color(0xFF424B63)
         val DARK_BLUE = Color(0xFF007AFF)
@@ -83,15 +98,31 @@
         val PROFESSIONAL_TEXT_COLOR = Color(0xFF56007E)
         val PROFESSIONAL_BACKGROUND_COLOR = Color(0xFFF6E2FF)
 
+        /**
+         * Always returns an opaque color; alpha digits in the string are ignored.
+         */
         @JvmStatic
-        fun String.toColor(): Color {
+        fun String.toColor(): Color = this.toColor(keepAlpha = false)
+
+        /**
+         * With keepAlpha set, a string of eight digits is read as alpha, red, green, blue, in that
+         * order, and keeps its alpha. Strings of any other length carry no alpha and become opaque,
+         * as does every string when keepAlpha is false.
+         */
+        @JvmStatic
+        fun String.toColor(keepAlpha: Boolean): Color {
             // Removes at most one leading '#' and parses the rest as base 16; text that is not
             // valid hex makes toLong throw NumberFormatException.
-            val colorLong = this.removePrefix("#").toLong(16)
-            val transparency = 0xFF000000
+            val digits = this.removePrefix("#")
+            val colorLong = digits.toLong(16)
+            // The length decides, not the value: "00FFFFFF" and "FFFFFF" parse to the same number,
+            // but only the first one says that the color is transparent.
+            if (keepAlpha && digits.length == ARGB_HEX_LENGTH) {
+                return Color(colorLong)
+            }
             // Setting the top byte makes the color fully opaque: "#1E90FF" parses to 0x1E90FF and
             // becomes 0xFF1E90FF, the same value as DODGER.
-            return Color(colorLong or transparency)
+            return Color(colorLong or OPAQUE_ALPHA)
         }
 
         /**
@@ -100,6 +131,14 @@
         @JvmStatic
         @JvmName("toColorOf")
         fun toColor(value: String): Color = value.toColor()
+
+        /**
+         * Same as the String extension that takes keepAlpha, for callers that pass the hex string
+         * as an argument.
+         */
+        @JvmStatic
+        @JvmName("toColorOf")
+        fun toColor(value: String, keepAlpha: Boolean): Color = value.toColor(keepAlpha)
 
         /**
          * Returns ERROR_COLOR only when visible is true and GRAY_BLACK_20 otherwise.
